Reading a one-to-one chat always loads every stored message between the two users, in no promised order, so opening a long conversation costs more as its history grows. Let a screen ask for a limited number of the most recent messages, in either direction, oldest first, and then step back to earlier ones in the same way. The existing full read must keep working as it does.

The two-uid getChatData runs a raw query whose only clause is the where on FROM_UID and TO_UID, in both directions, and returns whatever comes back. There is no LIMIT, so the list is as long as the stored chat, and no ORDER BY, so nothing guarantees its order. PersonalLetterActivity calls it with mUserUid and mCurrentUserId, and PersonalLetterDialog reads chats through getChatData too. Both probably only need the latest screenful when they open.

I want a separate method, getChatDataPage, rather than a cap inside getChatData, because present callers rightly expect the whole chat. It takes the two uids, a skip and a limit. I considered paging by "rows older than this _ID", which is steadier when rows are deleted between calls, but it makes every caller carry a row id around. Skip is simply how many of the newest messages the caller already holds. If a new message is stored and also shown, the caller's count grows with it and the next page still lines up. A caller that stores a message without counting it would get one row again, so that is worth checking when a screen adopts this.

The newest rows must be chosen before they can be put in reading order. Sorting ascending with a limit would return the start of the conversation, which is the wrong end. So the query sorts by _ID descending, applies LIMIT and OFFSET, and the result is reversed in place with Collections.reverse, which needs one more import. _ID is already what the single-row lookups sort by, so the page shares their idea of "latest". The list from queryRaw is probably a plain ArrayList, which reverses without trouble.

Take a chat holding _ID 1 to 5. Today getChatData(A, B) gives all five rows in an unspecified order, and there is no way to ask for fewer. With the new method, skip 0 and limit 2 give [4, 5], skip 2 and limit 2 give [2, 3], and skip 4 and limit 2 give only [1]. A page shorter than the limit tells the caller that the start has been reached. Swapping the uids gives the same page, since the where clause covers both directions.

SQLite treats a negative LIMIT as no limit, which would quietly bring back the full load, so a limit of zero or less returns an empty list before any query. A negative skip needs nothing special, as SQLite treats a negative OFFSET as zero. Both numbers are ints, so joining them into the SQL is safe, while the uids stay bound as arguments. The header comment says only the two single-row lookups sort, which stops being true and has to be reworded. A test should pin the three pages above, mixed senders, rows of a third user staying out, and limits of 0 and -1.

@@ -3,7 +3,8 @@
  * getInstance builds the instance lazily, which opens a writable database and a first session.
  * Every query and delete method reads mDaoSession at call time, so getNewSession changes the
  * session they all use. The two-uid methods treat rows from A to B and from B to A as one chat.
- * Only the two single-row lookups sort their results, taking the highest _ID.
+ * Only the two single-row lookups and getChatDataPage sort their results, all by _ID. The lookups
+ * take the highest _ID; the page method returns its rows oldest first.
  */
 package com.lorratec.greendao;
 
@@ -15,6 +16,7 @@
 import greendao.XmppPersonalChatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,25 @@
         XmppPersonalChatDataDao chatDataDao = mDaoSession.getXmppPersonalChatDataDao();
         List<XmppPersonalChatData> chatDatas = chatDataDao.queryRaw("where (FROM_UID = ? and TO_UID = ?) or (FROM_UID = ? and TO_UID = ?)", fromUid, toUid, toUid, fromUid);
 
+        return chatDatas;
+    }
+
+    /**
+     * Returns one page of the chat, both directions, oldest row first. Counting back from the
+     * highest _ID, the first skip rows are passed over and at most limit rows are taken. For
+     * example, with _ID 1 to 5 in the chat, skip 0 and limit 2 give [4, 5], then skip 2 and limit 2
+     * give [2, 3]. A page shorter than limit means the start of the chat has been reached. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<XmppPersonalChatData> getChatDataPage(String fromUid, String toUid, int skip, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole chat.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        XmppPersonalChatDataDao chatDataDao = mDaoSession.getXmppPersonalChatDataDao();
+        List<XmppPersonalChatData> chatDatas = chatDataDao.queryRaw("where (FROM_UID = ? and TO_UID = ?) or (FROM_UID = ? and TO_UID = ?) ORDER BY _ID DESC LIMIT " + limit + " OFFSET " + skip, fromUid, toUid, toUid, fromUid);
+        // The query has to run newest first to pick the right rows; callers get reading order.
+        Collections.reverse(chatDatas);
         return chatDatas;
     }
 
